Quick flicks between favourites pages often do nothing. While the list is being dragged, the pager ignores the fling speed completely and only changes page once the drag has passed a third of the width. A short, fast swipe therefore springs back to the page the user started on. On a normal pager that swipe turns the page.

Callers need a way to choose a fling speed at or above which the fling's direction alone picks the neighbouring page. Slower flings and plain drags should keep today's third-of-width rule. When nothing is configured, behaviour must stay exactly as it is now.

Right now, when onFling runs while scrollState is anything other than SCROLL_STATE_IDLE, velocityX is overwritten with getSnapDirection. That helper only compares the absolute scrollOffset with a third of recyclerView.getWidth(). The real fling velocity is therefore thrown away whenever the list is being dragged or settling. That is the state a touch fling is probably delivered in, so a flick never decides the page by itself. With a width of 900 the threshold is 300. A fast swipe that covers 150 pixels gives getSnapDirection 0, so page stays put and the animator scrolls back.

I want the fling speed to be able to win when it is large enough, without disturbing the other paths into onFling. Two of those pass synthetic velocities. goToPage calls onFling(0, 0) so the page it just set is kept. The idle branch of onScrollStateChanged calls onFling(getSnapDirection(...), 0) and passes -1, 0 or 1. The idle path never enters the overwrite branch, so it stays untouched. goToPage passes 0, and 0 can never reach a positive threshold. Either way, both keep their current behaviour.

The change itself is small. I add a public int field, minFlingVelocity, measured in pixels per second like the velocity RecyclerView hands to the OnFlingListener. A value of 0 or less means the option is off, which is the default. A setter lets GridPagerHolder or anyone else holding the snapper configure it. I also add a static helper, getFlingDirection, next to getSnapDirection and written in the same style. If the threshold is positive and the absolute velocity reaches it, the helper returns the sign of the velocity as -1 or 1. Otherwise it falls back to getSnapDirection. onFling then calls this helper in place of getSnapDirection inside the non-idle branch.

I considered simply letting any nonzero velocity through in the dragging case. That breaks goToPage while dragging in no way, but it makes every tiny release with a little residual speed turn the page. RecyclerView probably already drops velocities under its own system minimum to zero before calling the listener. Even so, that system minimum is far too low for a page turn, so an explicit, caller-chosen threshold is the safer knob. I also considered deriving a default from the platform's ViewConfiguration in the constructor. That would silently change behaviour for existing users of the pager, so the option stays off until set.

Here is an example with width 900 and minFlingVelocity 1000. A drag of +150 released at velocityX 2500 gives 1 under the new lines, so page goes from, say, 2 to 3 if pageCount allows. Under the present lines it gives getSnapDirection 0 and stays on 2. The same drag released at 800 falls below the threshold, uses getSnapDirection and returns 0, which matches today. A drag of +400 released at velocityX -1500 gives -1, so the fling wins against the drag. I think that is what a user expects when flicking back. Today the same input gives 1.

The bounds in onFling are still the ones that apply afterwards. A negative direction only decrements page when page > 0, and a positive one only increments when page < pageCount - 1. A fast fling at the first or last page therefore still clamps there, and a snap still moves at most one page. The comment saying only the sign of velocityX counts stays true, because the helper turns the raw velocity into a sign before it reaches those checks. The AnimatorListener receives the normalised velocityX as before. It does not read it, so nothing changes there.

Two comments become misleading and need mending. The class header says FlingListener picks the next page from the fling direction or the drag distance; I make it say that a fast enough fling decides, and otherwise the drag distance does. The comment above the non-idle branch says the fling speed is ignored. That is now only true when the option is off or the fling is slower than the threshold, so it has to say so.

One interaction I still have to check is the idle callback that probably follows a fling. It recomputes getSnapDirection from scrollOffset, which is reset only in onAnimationEnd, in setPageCount, and in onScrolled on a width change or reset request. In the opposing case, a +400 drag flung back, that later idle call could see a direction of 1 while the animator is running. That concern exists today for the plain drag case too, and the snapper already retargets the reused animator on each call. I am not widening the problem, but it deserves a look in testing on a device.

Tests should pin down a few cases. With the option unset, every input behaves as before, including goToPage while dragging. A velocity exactly equal to the threshold counts, because the comparison is greater-or-equal. A velocity one below it falls back to the drag. A negative setter value behaves like 0. A fast fling at page 0 with negative velocity, or at the last page with positive velocity, leaves page unchanged. An opposing fling overrides a drag that is past the third-of-width mark.

No caller has to change. GridPagerHolder and SwipeNavigationListener keep using goToPage, page, pendingPage and notifyScrollSettled exactly as now. The new field and setter are public additions only, and the field is public so it matches the other state fields that callers already reach into directly.

@@ -1,7 +1,8 @@
 /*
  * Snaps a GridPagerRecyclerView to whole pages. ScrollListener adds each scroll step to
  * targetOffset, the scroll position, and scrollOffset, the drag since the last snap. FlingListener
- * picks the next page from the fling direction or the drag distance. It then animates from
+ * picks the next page from the direction of a fast enough fling, or otherwise from the drag
+ * distance. It then animates from
  * targetOffset to page times width with one reused ValueAnimator, scrolling by the difference each
  * frame. When a snap ends, AnimatorListener records the page and reports the settled scroll
  * through notifyScrollSettled.
@@ -63,6 +64,12 @@
 
     public boolean resetPending;
 
+    /**
+     * Fling speed, in pixels per second, at or above which a fling during a drag picks the page
+     * by its own direction; 0 or less leaves the drag distance in charge.
+     */
+    public int minFlingVelocity;
+
     public PageListener listener;
 
     public GridPagerSnapper(GridPagerRecyclerView recyclerView) {
@@ -78,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a fast fling move to the neighbouring page even when the drag is shorter than a third
+     * of the width. A value of 0 or less turns this off, which is the default.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity > 0 ? minFlingVelocity : 0;
+    }
+
     public void setPageCount(int pageCount) {
         if (animator != null) {
             animator.cancel();
@@ -118,6 +133,18 @@
         boolean direction = scrollOffset > offsetThreshold;
 
         return direction ? snapper.scrollOffset < 0 ? -1 : 1 : 0;
+    }
+
+    public static int getFlingDirection(GridPagerSnapper snapper, int velocityX) {
+        int threshold = snapper.minFlingVelocity;
+
+        // A fling at or above the threshold decides by its own sign, even against the drag. With a
+        // threshold of 1000, a velocity of -1500 gives -1 and 800 falls back to the drag distance.
+        if (threshold > 0 && Math.abs(velocityX) >= threshold) {
+            return velocityX < 0 ? -1 : 1;
+        }
+
+        return getSnapDirection(snapper);
     }
 
     public static int getTargetOffset(GridPagerSnapper snapper) {
@@ -199,10 +226,11 @@
     public class FlingListener extends RecyclerView.OnFlingListener {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            // While the list is dragged or settling, the fling speed is ignored and the drag
-            // distance decides the direction.
+            // While the list is dragged or settling, a fling at least minFlingVelocity fast picks
+            // the direction by its sign. Slower flings, and all flings when the option is off,
+            // leave the direction to the drag distance.
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE)
-                velocityX = getSnapDirection(GridPagerSnapper.this);
+                velocityX = getFlingDirection(GridPagerSnapper.this, velocityX);
 
 
             int startOffset = targetOffset;
